On the micro-donation list screen, when the short donation link cannot be created, the progress bar spins forever and no items ever appear, so a user with a poor connection cannot donate or share at all. A request that succeeds without returning a link puts the text "null" into the items and the QR code. In either case the screen should show its items with the full donation link. Try for the short link again when the user returns to the screen, and swap it in without losing the scroll position. An answer meant for an earlier view should be ignored.

The screen depends on one value, the share URL. If preferences hold one under donation_short_url, the QR code and the list are built straight away. If that entry is empty, the screen asks Firebase for a short dynamic link and does nothing further until the completion listener fires. The spinner goes up before either branch.

The trouble is the listener's failure branch. It sets progressBar to View.VISIBLE, which it already is, and stops. shareUrl is still empty, qrCodePath is not assigned, and loadData is never called. Nothing asks again, so the user looks at a spinner for as long as this view lives, even if the connection comes back a moment later.

The success branch has a quieter form of the same fault. It calls toString() on task.result.shortLink, and that property can be null. Kotlin's toString() on a null value gives the four-letter string "null", so a task that succeeds without carrying a link would pass "null" to Utility.generateQRCode and on to the items. I want that treated as what it is: no short link was obtained.

The short link is a convenience, not a requirement. The full donation link is already known before the request starts, because it is the very value given to setLink, built from referralCode. A short link only wraps that address, so sharing the full one should still take the recipient to the same donation page. That makes it the natural fallback, and it needs nothing from the network.

I considered putting up an error message with a retry button. That would need new strings and layout outside this class, and it would still withhold the list from someone who is offline, although nothing in the list needs the short link. I also considered showing the full link at once and always replacing it later. That would generate two QR codes on every uncached opening and change the ordinary, working case, so I keep the spinner for the first request and fall back only when it fails.

The request moves into its own function, requestShortLink, because it now has two callers: onViewCreated and a retry. The three steps that follow once a URL is known, namely generating the QR code, hiding the spinner and calling loadData, are currently written out in both the success branch and the cached branch. The fallback would be a third copy, so I gather them in showDonationItems, which also assigns shareUrl. Whichever route supplies the URL, the spinner goes away and the list appears.

For the retry I use onResume together with a shortLinkFailed flag. Coming back to the screen is the moment when connectivity has plausibly changed, and it avoids a timer or a loop of requests while the user is offline. The flag is set only in the failure branch and is cleared before the next request goes out, so the onResume that normally follows onViewCreated does not send a duplicate while the first request is still running. If the first failure happens to arrive before that onResume, one extra request goes out, which is harmless because the list is already on screen.

The flag also has to be cleared in onViewCreated. The fragment object can outlive its view, so a failure recorded for a previous view would otherwise trigger a second request right after the new view's own, or a pointless one when a cached URL has meanwhile become available.

A retry can fail as well. In that case the list already carries the full link, and rebuilding it would cost another QR code for no visible gain. Comparing shareUrl with donationUrl is enough to detect this, since showDonationItems stores whatever it displays. When a view is recreated, shareUrl is read from preferences again, so an empty entry makes the comparison differ and the fallback is shown properly for the new view.

Adding a fallback makes late answers matter more. The present guard checks only that the fragment is added and has some view. Suppose a request starts for one view, the user leaves and returns, and a second request starts for the new view. If the first then succeeded and the second failed, the fallback would overwrite a good short link with the full one, and the older answer might even belong to a different referral code. Binding each request to the view it was started for settles this: the listener returns early unless the fragment's current view is that same instance, which also covers the case of no view at all.

Take referralCode "ABC12" with an empty stored URL and a failing request. Under the present lines shareUrl stays "", loadData does not run, and the spinner remains. Under the new lines shortUrl is null, shortLinkFailed becomes true, and because "" differs from the full link ending in ABC12, showDonationItems puts that link into the QR code and the items and hides the spinner. If the user leaves the app and returns with a working connection, onResume clears the flag, the request succeeds, and the short link takes its place. If the task instead succeeds with a null shortLink, the present lines produce "null" as the share URL, while the new lines follow the same fallback.

Swapping the link in means loadData can run a second time while the user is looking at the grid. It clears the list first, so no items are duplicated, but it also attaches a fresh adapter, and that would probably throw the grid back to the top. I therefore take the layout manager's saved state before the adapter is set and restore it afterwards. On the first load nothing has been laid out yet, so that state holds no position and has no effect.

Outside the class little should be noticeable. ActivityHome creates the fragment with its no-argument constructor, which still works, and the names shareUrl, qrCodePath and loadData keep their visibility and types. I do not store either link in preferences: the present code does not write the built link back, and saving the full link under the short link's key would make the fallback permanent. One thing still has to be checked: if generateQRCode reuses a single file path, whatever draws the image might hold on to the earlier code after a swap.

Tests should pin down the outcomes rather than the calls. A failed task leaves the spinner gone and every item carrying the full link, and a successful task without a link does the same. After a failure, resuming sends exactly one new request, whose success replaces the link in the items and whose failure leaves the list alone. With a stored URL no request is sent, on creation or on resume. Finally, an answer arriving for a destroyed view must not alter what its successor shows.

@@ -3,8 +3,10 @@
  * image path, and opens a tapped item through ActivityHome. onViewCreated reads a referral code
  * from the "nmaprefpre" preferences, using a different key depending on login. It then either uses
  * a short URL stored under "donation_short_url" or, when that is empty, builds a Firebase short
- * dynamic link for the code asynchronously. Once a URL exists, a QR code is generated from it and
- * loadData fills the list and attaches the adapter; the progress bar stays visible until then.
+ * dynamic link for the code asynchronously. If no short link can be had, the full donation link is
+ * used instead, and the short link is requested again when the screen is next resumed. Once a URL
+ * exists, a QR code is generated from it and loadData fills the list and attaches the adapter; the
+ * progress bar stays visible until then.
  */
 package com.jalrovio.ui.fragment.donation
 
@@ -50,6 +52,12 @@
     private var referralCode: String? = null
     var shareUrl: String? = null
     var qrCodePath: String? = null
+
+    /**
+     * True after a short link request for the current view has failed, until the next one starts.
+     */
+    private var shortLinkFailed = false
+
     /*------------Activity Home object ------------*/
     var home: ActivityHome? = null
 
@@ -82,46 +90,66 @@
         // write that built link back to preferences.
         shareUrl = preferences!!.getString("donation_short_url","")
 
-        // The spinner is shown before either branch; only the paths that reach loadData hide it
-        // again.
+        // A failure recorded for an earlier view must not trigger a retry for this one.
+        shortLinkFailed = false
+
+        // The spinner is shown before either branch; showDonationItems hides it again.
         progressBar!!.visibility = View.VISIBLE
         if (TextUtils.isEmpty(shareUrl)) {
-            val message =
-                "I donated to the Sample Party - the party of aspirations of all Indians. I contributed towards strengthening a party of New India builders under PM Sample. You can do it too! Use my Code $referralCode \nhttps://www.donate.example/donation/$referralCode\nvia Sample App"
-
-            val builder = FirebaseDynamicLinks.getInstance()
-                .createDynamicLink()
-                .setGoogleAnalyticsParameters(Utility.getAnalyticParamsDonation(referralCode!!))
-                .setSocialMetaTagParameters(Utility.getSocialMetadata("Donation", message))
-                .setLink(Uri.parse("https://www.donate.example/donation/$referralCode"))
-                .setAndroidParameters(Utility.getAndroidParameters())
-                .setIosParameters(Utility.getIosParameters())
-                .setNavigationInfoParameters(Utility.getNavigationParameters())
-                .setDomainUriPrefix(ConstantCodes.domainPrefix)
-                .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-
-            // The completion callback can arrive after the view is gone, so it returns early
-            // unless the fragment is still added and has a view.
-            builder!!.addOnCompleteListener { task ->
-                if (!isAdded || this@FragmentMicroDonationList.view == null) return@addOnCompleteListener
-                if (task.isSuccessful) {
-                    shareUrl = task.result.shortLink.toString()
-                    qrCodePath = Utility.generateQRCode(shareUrl, home!!)
-                    progressBar!!.visibility = View.GONE
-                    loadData()
-                } else {
-                    // On failure, the spinner stays visible and no list is loaded; nothing retries
-                    // the request.
-                    progressBar!!.visibility = View.VISIBLE
-                }
-            }
+            requestShortLink(view)
         } else {
             // With a cached URL, the QR code and the list are built synchronously, with no network
             // wait.
-            qrCodePath = Utility.generateQRCode(shareUrl, home!!)
-            progressBar!!.visibility = View.GONE
-            loadData()
-        }
+            showDonationItems(shareUrl)
+        }
+    }
+
+    /**
+     * Requests a short link for the referral code and shows the items with it, or with the full
+     * donation link when no short link is obtained. The answer only counts for requestView.
+     */
+    private fun requestShortLink(requestView: View) {
+        val message =
+                "I donated to the Sample Party - the party of aspirations of all Indians. I contributed towards strengthening a party of New India builders under PM Sample. You can do it too! Use my Code $referralCode \nhttps://www.donate.example/donation/$referralCode\nvia Sample App"
+
+        val donationUrl = "https://www.donate.example/donation/$referralCode"
+        val builder = FirebaseDynamicLinks.getInstance()
+            .createDynamicLink()
+            .setGoogleAnalyticsParameters(Utility.getAnalyticParamsDonation(referralCode!!))
+            .setSocialMetaTagParameters(Utility.getSocialMetadata("Donation", message))
+            .setLink(Uri.parse(donationUrl))
+            .setAndroidParameters(Utility.getAndroidParameters())
+            .setIosParameters(Utility.getIosParameters())
+            .setNavigationInfoParameters(Utility.getNavigationParameters())
+            .setDomainUriPrefix(ConstantCodes.domainPrefix)
+            .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
+
+        // The completion callback can arrive after the view is gone or has been replaced, so it
+        // returns early unless the fragment still shows the view the request was made for.
+        builder!!.addOnCompleteListener { task ->
+            if (!isAdded || view !== requestView) return@addOnCompleteListener
+            // A successful task may still carry no link.
+            val shortUrl = if (task.isSuccessful) task.result.shortLink?.toString() else null
+            if (!TextUtils.isEmpty(shortUrl)) {
+                showDonationItems(shortUrl)
+            } else {
+                shortLinkFailed = true
+                // After a failed retry the list already carries the full link.
+                if (shareUrl != donationUrl) {
+                    showDonationItems(donationUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes url the shared link, generates its QR code and replaces the spinner with the list.
+     */
+    private fun showDonationItems(url: String?) {
+        shareUrl = url
+        qrCodePath = Utility.generateQRCode(shareUrl, home!!)
+        progressBar!!.visibility = View.GONE
+        loadData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,12 +164,25 @@
         menu.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list stays usable with the full link while the short link is requested again.
+        if (shortLinkFailed) {
+            shortLinkFailed = false
+            view?.let { requestShortLink(it) }
+        }
+    }
+
     /**
      * Read-only view of the same backing list, so it reflects every later loadData.
      */
     val mList: List<PojoMicrodonationData>
         get() = microDonationList
 
+    /**
+     * Refills the list from the current shareUrl and qrCodePath. It runs again for the same view
+     * when a retried short link replaces the full one.
+     */
     fun loadData() {
         microDonationList.clear()
         // The stored language code defaults to "en" when none has been saved.
@@ -177,7 +218,10 @@
         adapter = AdapterMicrodonationList(home!!, microDonationList)
         adapter!!.itemClickListener = this
         recyclerView!!.layoutManager = layoutManager
+        // Keep the scroll position when the list is refilled while it is on screen.
+        val scrollState = layoutManager!!.onSaveInstanceState()
         recyclerView!!.adapter = adapter
+        layoutManager!!.onRestoreInstanceState(scrollState)
     }
 
    /**
